The contract code combo on the unfinished market-making order page offers only 全部 and single contracts. Someone who works one futures product across several maturities, such as T2306 and T2309, must either check the contracts one by one or look through everything. The combo should also offer one choice per product found among the listed contracts, placed between 全部 and the contracts. Choosing a product shows the orders of all its maturities and none of a product with a similar name, so T must not bring in TF. 全部, single contracts and the reset to 全部 on refresh keep working as now.

The code combo is filled in two spots with the same lines: once when initial values are set, and once in the listener that reacts to reference data changes. Both put 全部 first, append whatever getNationalDebtCode returns for the FUT items, and set the value to 全部. So the user can pick everything or exactly one contract, and there is no step in between.

The predicate has the matching limit. It upper-cases the order's sec id, appends 全部 and asks whether the result contains the selected entry. That handles 全部 and a full contract code in one expression, but it has no notion of a product. With T2306 selected, an order in T2309 gives "T2309全部", which does not contain "T2306", so the order is hidden although it belongs to the same product.

The tempting shortcut is to put a bare product code such as T into the list and leave the containment test alone. That gives wrong results. An order in TF2306 becomes "TF2306全部", and that text contains "T", so choosing T would show TF orders too. On a page used to watch working orders, a filter that quietly mixes products is worse than none, so a product entry needs its own comparison, and that comparison has to be exact.

I therefore want product entries to be recognisable by their label. A label made of the product code and the suffix 系列 reads naturally in the combo and cannot be taken for a contract code or for 全部. The suffix goes into one constant, because the code that builds the entries and the code that tests them must agree on it. The alternative is a combo of small objects carrying a kind and a code, but the combo is already typed to String and that would touch far more than this filter needs.

The product code is the part of a contract code before its first digit, upper-cased. T2306 gives T and TF2306 gives TF. Deriving it this way means no table of products has to be maintained here, and a product appears in the combo as soon as one of its contracts is in the reference data. A code without any digit, or one that starts with a digit, yields an empty product. No entry is built for it, and an order with such an id matches no product entry.

Matching then has two branches. If the selected entry ends with the suffix, the order's own product plus the suffix must equal the entry. Otherwise the present containment test runs as it does today, including the upper-casing of the sec id. Keeping that expression for the old entries is deliberate: I have no reason to alter what 全部 or a single contract selects, and rewriting it as an equality test could change results for ids that carry extra characters.

Two orders show the difference. With T系列 selected, an order in t2309 has the product T, which gives "T系列" and passes. An order in TF2306 has the product TF, which gives "TF系列" and is rejected. With T2306 selected, both the present and the new lines accept an order in t2306 and reject one in T2309. With 全部 selected, every order still passes this step, because the appended text always contains it.

For the list itself, suppose the reference data yields T2306, T2309 and TF2306 in that order. Today the combo shows 全部, T2306, T2309, TF2306. Afterwards it shows 全部, T系列, TF系列, T2306, T2309, TF2306. The products sit directly under 全部 because they are the broader choices and there are only a few of them. A set that keeps insertion order removes duplicates and lets the products follow the order of their contracts, which themselves stay in the order they arrive.

Since both fill spots need the product entries, I would move the filling into one private method and call it from both. Leaving two copies would invite a state where the products are there at start-up and vanish after the first reference data change. The listener keeps its Platform.runLater wrapper, so the rebuild still happens on the JavaFX thread, while the initial fill stays a direct call at the point where it runs now.

The method still sets 全部 at the end, so a refresh drops a chosen product just as it drops a chosen contract today. Preserving the selection might be pleasant, but it is a separate question: it would need a rule for a contract that has disappeared, and it would change what current users see after a refresh. I leave that behaviour alone and move the comment about it next to the line that does it.

No new control is needed, because the entries live in the existing combo, so the layout stays untouched. The predicate reads the selected item when it is tested, exactly as before, and the type switch that follows the code check is unaffected. The comment above the check has to mention the product case, and the file header should say what the combo offers. The helpers for the product code and for the comparison need no instance state, so they can be static.

A test should pin the boundary between similar products first: T系列 accepts T2306, t2309 and T2312, and rejects TF2306 and TS2306, while TF系列 accepts TF2306 and rejects T2306. It should also check that 全部 accepts all of them and that a single contract accepts only its own code. For the list, it is worth asserting that two T contracts produce one T系列 entry, that the products stand between 全部 and the contracts, and that the list has the same shape after a reference data change as at start-up, with 全部 selected.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished market-making orders, narrowed by an order type combo, a contract code combo
- * and the inherited search text through the predicate handed to the parent. The code combo is
- * refilled from the reference data's futures items whenever that data signals a change. A
+ * and the inherited search text through the predicate handed to the parent. The code combo offers
+ * 全部, one entry per futures product and the single contracts, and is refilled from the reference
+ * data's futures items whenever that data signals a change. A
  * price-cancel event cancels every non-hedge order at that price. A row click posts the same two
  * events as the order page. The withdraw button sends all market-making and arbitrage orders out
  * in a single cancel event. close removes the reference data listener and the event subscriptions
@@ -18,8 +19,10 @@
 import cms.tmx.query.history.views.TypeCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -37,6 +40,9 @@
 
 public class CtpMmUnfinishedOrderPart extends CtpUnfinishedOrderPart {
 
+	/** 品种选项的后缀，例如 "T系列" 包含 T2306、T2309 等所有 T 合约 **/
+	private static final String PRODUCT_SUFFIX = "系列";
+
 	@FXML
 	private ComboBox<String> cmbType;
 	@FXML
@@ -85,9 +91,8 @@
 		if (null == cmbCode.getSelectionModel()) {
 			return false;
 		}
-		// Appending 全部 makes the "all" entry match every order. Otherwise the chosen code must be
-		// a substring of the upper-cased sec id, so 'T2306' matches 't2306'.
-		if (!(en.getInstrument().getSecId().toUpperCase() + "全部").contains(cmbCode.getSelectionModel().getSelectedItem())) {
+		// The chosen entry is 全部, a whole product such as 'T系列', or a single contract.
+		if (!matchesCode(en.getInstrument().getSecId(), cmbCode.getSelectionModel().getSelectedItem())) {
 			return false;
 		}
 		// 做市单, 对冲单 and 普通单 need an exact type match, 算法 matches any type containing it, and 非做市单
@@ -126,13 +131,52 @@
 	/** 参考数据变化时刷新合约代码列表 **/
 	private InvalidationListener listenerRefMng = ob -> Platform.runLater(() -> {
 		// Platform.runLater puts the rebuild on the JavaFX thread whatever thread raised the
-		// change. The selection is reset to 全部 each time.
+		// change.
+		refillCodeCombo();
+	});
+
+	/** 重新填充合约代码列表：依次为全部、各品种、各合约 **/
+	private void refillCodeCombo() {
+		ObservableList<String> contracts = FxUtils.newList();
+		contracts.addAll(getNationalDebtCode(refMng.getItems(new String[] { "FUT" })));
+
+		// One entry per product, in the order in which the contracts first mention it.
+		Set<String> products = new LinkedHashSet<>();
+		for (String contract : contracts) {
+			String product = productOf(contract);
+			if (!product.isEmpty()) {
+				products.add(product + PRODUCT_SUFFIX);
+			}
+		}
+
 		ObservableList<String> code = FxUtils.newList();
 		code.add("全部");
-		code.addAll(getNationalDebtCode(refMng.getItems(new String[] { "FUT" })));
+		code.addAll(products);
+		code.addAll(contracts);
 		cmbCode.setItems(code);
+		// The selection is reset to 全部 each time.
 		cmbCode.setValue("全部");
-	});
+	}
+
+	/** 合约代码中第一个数字之前的部分为品种，例如 TF2306 的品种为 TF；无法识别时返回空串 **/
+	private static String productOf(String secId) {
+		int end = 0;
+		while (end < secId.length() && !Character.isDigit(secId.charAt(end))) {
+			end++;
+		}
+		return end == secId.length() ? "" : secId.substring(0, end).toUpperCase();
+	}
+
+	/** 判断合约是否符合所选的代码选项 **/
+	private static boolean matchesCode(String secId, String selected) {
+		// Products are compared exactly, so 'T系列' does not let TF2306 through.
+		if (selected.endsWith(PRODUCT_SUFFIX)) {
+			return selected.equals(productOf(secId) + PRODUCT_SUFFIX);
+		}
+		// Appending 全部 makes the "all" entry match every order. Otherwise the chosen code must be
+		// a substring of the upper-cased sec id, so 'T2306' matches 't2306'.
+		return (secId.toUpperCase() + "全部").contains(selected);
+	}
 
 	/** 做市单的展示与普通单有所不同，做市单展示内容比普通委托多 **/
 	@FXML
@@ -185,11 +229,7 @@
 		cmbType.setItems(type);
 		cmbType.setValue("全部");
 
-		ObservableList<String> code = FxUtils.newList();
-		code.add("全部");
-		code.addAll(getNationalDebtCode(refMng.getItems(new String[] { "FUT" })));
-		cmbCode.setItems(code);
-		cmbCode.setValue("全部");
+		refillCodeCombo();
 	}
 
 	@PreDestroy
